Updating an assign-flow setting always touches its range nodes. With range type 2, whatever range value comes in is written over the stored one, so a caller who only wants to change another setting must resend the full range. With any other range type, the row's link to its stored nodes becomes whatever the caller supplied, so switching back later can mean choosing the nodes again. Callers should be able to ask that range nodes the row already has stay untouched, whatever range type is saved. Rows without range nodes, and existing callers, should behave as today.

The command settles the range in one block, just before it sets the update time and calls updateById. If the incoming range type is 2, it looks at the stored row's multiNode key. A positive key leads to updataData with nodeBrowser under that key, and a key of 0 leads to addData, whose returned key goes on the entity. For any other range type the block does nothing, and the entity's multiNode is saved as supplied.

That leaves two gaps for a caller who has no opinion about the range. With type 2 there is no way to say "leave the nodes alone", because nodeBrowser goes to the store in both branches. With another type, the stored key survives only if the caller happens to copy it onto the entity first. Both come from the same cause: the command cannot tell "here is the new range" from "I am not touching the range".

Take a stored row with key 37 and an incoming entity of range type 2, sent only to change some other setting, with a nodeBrowser that does not describe the present nodes. Today updataData runs against key 37 with that value, and the row keeps key 37. The key looks unchanged, but the data behind it has probably been replaced. With the new choice switched on, no store call is made, 37 is put on the entity, and the nodes behind it are not written by this command.

Now take the same stored row with an entity of range type 1 and a multiNode of 0. Today the block is skipped and 0 is saved. A later update to type 2 then reads oldKey as 0, goes through addData, and needs the whole range sent again, while the entry behind 37 is no longer referenced by this row. With the choice on, 37 is saved with type 1, so a later switch to type 2 with the choice still on finds the nodes in place.

I want this to be an explicit choice by the caller, not something inferred from nodeBrowser. Treating a missing or blank nodeBrowser as "keep" is tempting, since it needs no new parameter, but a blank value may be how a user clears the range today. Guessing would change results for existing callers and take that meaning away. A boolean called keepRangeNodes says what it does and cannot be triggered by accident.

The existing five-argument constructor stays as it is, and a six-argument one calls it and then sets the flag. AssignFlowServiceImpl builds the command with workflowId, nodeId, nodeBrowser, the entity and the user, so that call still compiles, the field keeps its default of false, and the update takes the same path as before. Exposing the choice further up, in the service or a request, is a separate step that can follow when a screen needs it.

The awkward case is keeping nodes when there are none. If the stored key is 0 and the range type is 2, honouring the flag literally would save a type 2 row with no range behind it even though the caller sent one. So the flag only applies when the stored key is positive. Otherwise the update proceeds as if it were false: type 2 creates an entry through addData, and other types save the supplied multiNode. A caller can therefore send both the flag and a nodeBrowser and get a sensible row either way.

When nodes are kept, I copy the stored key onto the incoming entity instead of merely skipping the store write. Skipping alone would fix the first example but not the second, and even for type 2 the entity might carry a 0 or a stale key that updateById would then save. Copying the key from the old row makes the outcome independent of what the caller put in that field. The entity is already changed in place before saving, so this adds no new kind of side effect.

The order of the checks matters a little. The flag is tested before the stored key is read, so with the flag off and a range type other than 2 the new code does not compare the old key at all, just as now. The keep check also comes before the range type check, because keeping applies to every type. After that, the remaining branches make the same calls with the same arguments as today.

With a third outcome, the block would nest three levels deep in the middle of execute, so I move it into a small private method, applyRangeNodes, that takes the old row and settles the key. It returns nothing and writes to the entity directly. Returning a key would force the untouched case to read the supplied multiNode and set it back for no benefit. The comments on the type and key rules move with the code, and the header comment and the nodeBrowser comment need amending, since both currently say that type 2 always writes nodeBrowser.

One consequence deserves attention. A row saved with range type 1 can now hold a positive key on request, and since the names are resolved again after the row is read back, the returned entity probably carries the kept nodes' names as well. That is useful for a form that wants to offer them again, and a caller could already produce such a row by supplying the key. It still has to be checked that code reading these rows looks at the range type before using the key.

Tests should pin down the four combinations with the flag on: stored key 37 with type 2 makes no updataData or addData call and saves 37; stored key 37 with type 1 and a supplied 0 also saves 37; stored key 0 with type 2 calls addData once and saves the key it returns; and stored key 0 with type 1 saves what was supplied. With the five-argument constructor, key 37 and type 2 must still call updataData with the given nodeBrowser, and type 1 with a supplied 0 must still save 0.

@@ -3,8 +3,10 @@
  * node names filled in, and logs the change when the update succeeds. execute reads the stored row
  * first so it has a before snapshot, then resolves that row's multi-node key into node ids and
  * names. For range type 2 it writes nodeBrowser into the multi-data store and points the incoming
- * entity at the resulting key. It then saves the entity, reads the row back, resolves the names
- * again, and hands both snapshots to doWriteLog.
+ * entity at the resulting key. A caller can instead ask to keep the range nodes the row already
+ * has; then nothing is written to that store and the row's present key is saved again. It then
+ * saves the entity, reads the row back, resolves the names again, and hands both snapshots to
+ * doWriteLog.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.assignflow;
 
@@ -34,7 +36,8 @@
     private  long  nodeId;
     /**
      * Raw range value saved into the multi-data store under ASSIGN_FLOW_RANGE_NODE, but only when
-     * the incoming range type is 2.
+     * the incoming range type is 2 and the row's stored range nodes are not being kept (see
+     * keepRangeNodes).
      */
     private  String  nodeBrowser;
     /**
@@ -42,6 +45,12 @@
      * (multiNode, updateTime) before saving it.
      */
     private WfpAssignFlowEntity entity;
+    /**
+     * When true, range nodes the row already has stay as they are: nodeBrowser is not written over
+     * them, and the row keeps its key even if the incoming range type is not 2. A row without
+     * range nodes (key 0) is updated as if this were false.
+     */
+    private  boolean  keepRangeNodes;
 
     @Autowired
     private AssignFlowDao assignFlowDao;
@@ -56,6 +65,16 @@
         this.nodeBrowser = nodeBrowser;
         this.entity = entity;
         this.user = user;
+    }
+
+    /**
+     * Same update, with the choice of leaving the row's stored range nodes alone.
+     *
+     * @param keepRangeNodes true to keep range nodes the row already has, whatever nodeBrowser holds
+     */
+    public UpdateAssignFlowSetCmd( long  workflowId, long nodeId,String nodeBrowser ,WfpAssignFlowEntity entity, WeaUser user, boolean keepRangeNodes) {
+        this(workflowId, nodeId, nodeBrowser, entity, user);
+        this.keepRangeNodes = keepRangeNodes;
     }
 
 
@@ -79,21 +98,8 @@
         String  oldNodeNames = wfpAssignFlowUtil.getNodeNames(multiNodeIds, user);
         oldEntity.setMultiNodeName(oldNodeNames);
 
-        // Other range types skip the multi-data store, and the entity's multiNode is saved as
-        // supplied.
-        if(entity.getRangeType()==2){
-            long  oldKey = oldEntity.getMultiNode();
-            // A positive key means range data already exists, so it is updated in place and the
-            // same key is kept; with key 0, addData creates a new entry and its returned key is
-            // saved on the row instead.
-            if(oldKey >0){
-                MultiDataUtilNew.updataData(workflowId, oldKey, this.nodeBrowser, MultiDataSceneEnum.ASSIGN_FLOW_RANGE_NODE , user);
-                entity.setMultiNode(oldKey);
-            }else{
-                long key = MultiDataUtilNew.addData(workflowId, this.nodeBrowser, MultiDataSceneEnum.ASSIGN_FLOW_RANGE_NODE , user);
-                entity.setMultiNode(key);
-            }
-        }
+        // Settles the range key on the incoming entity, so it must run before updateById.
+        applyRangeNodes(oldEntity);
 
         entity.setUpdateTime(DateTimeUtil.getCurrentDate());
         boolean result = assignFlowDao.updateById(entity);
@@ -115,6 +121,37 @@
         return  newEntity;
     }
 
+    /**
+     * Puts the range key to be saved on the incoming entity. The key of the stored row decides
+     * whether there are range nodes to keep or overwrite, or whether a new entry is needed.
+     */
+    private void applyRangeNodes(WfpAssignFlowEntity oldEntity) {
+        // Kept nodes need no store write; the key is copied so that a value supplied on the entity
+        // cannot detach them from the row, whichever range type is being saved.
+        if(keepRangeNodes && oldEntity.getMultiNode() >0){
+            entity.setMultiNode(oldEntity.getMultiNode());
+            return;
+        }
+
+        // Other range types skip the multi-data store, and the entity's multiNode is saved as
+        // supplied.
+        if(entity.getRangeType()!=2){
+            return;
+        }
+
+        long  oldKey = oldEntity.getMultiNode();
+        // A positive key means range data already exists, so it is updated in place and the
+        // same key is kept; with key 0, addData creates a new entry and its returned key is
+        // saved on the row instead.
+        if(oldKey >0){
+            MultiDataUtilNew.updataData(workflowId, oldKey, this.nodeBrowser, MultiDataSceneEnum.ASSIGN_FLOW_RANGE_NODE , user);
+            entity.setMultiNode(oldKey);
+        }else{
+            long key = MultiDataUtilNew.addData(workflowId, this.nodeBrowser, MultiDataSceneEnum.ASSIGN_FLOW_RANGE_NODE , user);
+            entity.setMultiNode(key);
+        }
+    }
+
 
     /**
      * Log target id and name come from the old row's nodeId, and both full snapshots are stored as
